Bids records what every player has announced in a bidding round, but it cannot say who is currently ahead. Each caller that wants the leading player, the game type to beat, or how many players are still bidding has to walk the per-player values itself. It also has to remember that -1 means "not yet" and how seat order from the starter breaks ties. Bids should answer these questions itself: who leads, with which game type, whether a given player holds a bid, and how many do. Equal bids should be settled the same way everywhere.

Today the class is a plain store. The constructor fills the five per-player arrays with -1, and the getters and setters read and write single slots by player index. saveBids and restoreBids copy the state to and from a Bundle. Nothing in the class interprets the values. That means every question about the state of the round, such as "who has the highest game type right now", lives in the callers.

From the rest of the program I know that the fragment sets a player's game type to 0, which is probably how a pass is recorded. It then raises the minimum game type to the value a player announced and shows a "bid higher" message naming that player's game type. So the rules are roughly these: -1 means the player has not decided, 0 means the player passed, and anything above 0 is a real bid that later players must exceed. None of that is written down in the class, and the literal -1 appears five times in the constructor loop.

What I want is a small set of read-only queries that express these rules once. I want hasBid(plIdx), true when the stored game type is above 0. I want getBidCount(), the number of players with a bid. I want getLeadingPlayer(), the index of the player holding the highest game type or -1 if there is none. And I want getLeadingGameType(), that player's game type or -1. They add no new state, so saveBids and restoreBids keep writing and reading exactly the same keys. Saved bundles stay compatible in both directions.

The tie rule is the part that needs care. Two players can hold the same game type at a moment when the minimum has not yet been raised past it, or after a restore. Since a later player has to bid higher to take the lead, the earlier player in seat order should keep it. Seat order starts at the game starter, not at index 0. So the leading-player search visits (mGameStarter + i) % n for i from 0 to n - 1. It replaces the current leader only when the new game type is strictly greater. A plain scan from 0 to 3 would give the lowest tied index the tie every time, whoever started. That would quietly favour one seat.

An example makes the difference clear. Take gameType = {3, -1, 0, 3}. With mGameStarter = 2 the visit order is 2, 3, 0, 1. Player 2 has 0 and is skipped. Player 3 has 3 and becomes leader. Player 0 also has 3 but is not strictly greater, so player 3 stays. Player 1 has -1 and is skipped. The result is leader 3, leading game type 3, bid count 2. With the same array and mGameStarter = 0 the order is 0, 1, 2, 3. Player 0 takes the lead with 3 and player 3's equal 3 does not displace it, so the leader is 0. The present class cannot answer either question, so any caller would have to rebuild this loop and get the starting seat right itself.

A second example covers the empty case. After the constructor every gameType slot is -1. hasBid is false for all four players, getBidCount returns 0, getLeadingPlayer returns -1 and getLeadingGameType returns -1. If every player has passed, so all four slots are 0, the answers are the same. Nobody holds a bid, and 0 must not win just because it is larger than -1. That is why hasBid tests for "above 0" and not "not equal to -1". getLeadingPlayer only considers players for whom hasBid is true.

For the "not set" value I introduce a private constant NOT_SET equal to -1. The constructor loop uses it instead of repeating the literal, and the new methods use it as their "none" result. Its value stays -1, so the constructor still produces exactly the state it does today, and getGameType and the other getters still return -1 for untouched slots. I keep the constant private. Callers already compare against -1 and nothing forces them to change, and making it public would widen the class's surface beyond what the task needs.

I loop over gameType.length rather than a hard-coded 4. The arrays are built with four slots, but restoreBids replaces them with whatever array the Bundle holds. Using the actual length means the modulo and the bounds agree with the array really in use. For the normal four-player case the behaviour is identical.

There are edge cases I accept rather than guard. The search assumes mGameStarter is between 0 and the array length minus one. A negative starter would make the modulo negative and the array access would throw ArrayIndexOutOfBoundsException, just as the existing getters throw for a bad index. The game presumably always passes a valid seat. Also, restoreBids replaces each array with null when its key is missing. In that case the new queries fail with a NullPointerException, just like getGameType does today. Adding defensive fallbacks there would be a different change and would alter what restore produces, so I leave it. I only correct the comment so it states that the leading-bid queries are affected as well.

The saveBids comment gets one more sentence. It says the leading player is not stored because it follows from the restored game types and the starter. Without that, someone could reasonably think a new field or key is needed. Adding one would change the stored format and would risk the two methods drifting apart, which the file header already warns about. The header itself also gets a sentence saying the class answers who currently leads and how ties are resolved. That way the rule is visible at the top and not only in the method comment.

I also considered storing the leader in a field that the setters keep up to date. That would save a loop of four iterations, but it would put a tenth piece of state into saveBids and restoreBids. It would also have to be kept correct when setGameType is called with a lower value, for example when the fragment resets a player to 0. Recomputing from the arrays on each call is cheap, cannot go stale, and leaves the Bundle format untouched.

Nothing existing changes shape. All getters, setters, the constructor signature, the Bundle keys and the restore logic behave as before. The rule engine's loop from getMaxGameType down to getMinGameType and the fragment's calls to setGameType, setMinGameType and restoreBids all compile and see the same values. The new methods are additions only.

A test should pin down the empty state after construction: count 0, leader -1, leading type -1. It should cover all players passed with 0, which gives the same answers. It should use the {3, -1, 0, 3} array with starter 2 and with starter 0 to show that seat order from the starter decides ties. It should check a case with a strictly higher bid from a later seat, for example {3, 5, 0, 0} with starter 0, which must give leader 1 and type 5. And it should check a save and restore round trip, where the leader computed before saving must equal the leader computed afterwards, because it is derived from the same arrays and starter.

@@ -3,6 +3,8 @@
  * risk level and rule number, plus the starter, the round and the allowed game type range. All
  * per-player values start at -1. saveBids and restoreBids copy the whole state to and from a
  * Bundle using the same keys, so both must be kept in step when a field is added.
+ * The class also answers who currently leads the bidding: only a game type above 0 counts as a
+ * bid, and on equal game types the player seated earlier from the starter keeps the lead.
  */
 package com.milelia.schafkopf;
 
@@ -23,6 +25,12 @@
 	   private final static String RISK_LEVEL = "B_RISK_LEVEL";
 	   private final static String RULE_NO = "B_RULE_NO";
 	   private final static String ROUND = "B_ROUND";
+	   
+	   /**
+	    * Value of a per-player field that has not been set yet; also returned by the leading-bid
+	    * queries when nobody holds a bid.
+	    */
+	   private final static int NOT_SET = -1;
 	      
 	   /**
 	    * Indexed by player 0..3; -1 means not set; other indexes throw
@@ -45,11 +53,11 @@
 	      maxGameType = 10;
 	      minGameType = 1;
 	      for (int i = 0; i < 4; i++) {
-	    	  gameType[i] = -1;
-	    	  trumpColor[i] = -1;
-	    	  assColor[i] = -1;
-	    	  riskLevel[i] = -1;
-	    	  ruleNo[i] = -1;
+	    	  gameType[i] = NOT_SET;
+	    	  trumpColor[i] = NOT_SET;
+	    	  assColor[i] = NOT_SET;
+	    	  riskLevel[i] = NOT_SET;
+	    	  ruleNo[i] = NOT_SET;
 	      }
 	   }
 	   
@@ -90,6 +98,55 @@
 		   return ruleNo[plIdx];
 	   }
 	   
+	   // leading bid
+	   
+	   /**
+	    * Returns true if the player holds a bid, i.e. the stored game type is above 0.
+	    * Neither NOT_SET nor 0 counts as a bid.
+	    */
+	   public boolean hasBid(int plIdx) {
+		   return gameType[plIdx] > 0;
+	   }
+	   
+	   /**
+	    * Returns the number of players that currently hold a bid.
+	    */
+	   public int getBidCount() {
+		   int count = 0;
+		   for (int i = 0; i < gameType.length; i++) {
+			   if (hasBid(i)) {
+				   count++;
+			   }
+		   }
+		   return count;
+	   }
+	   
+	   /**
+	    * Returns the index of the player holding the highest game type, or NOT_SET if nobody
+	    * holds a bid. Players are visited in seat order starting at the game starter; on equal
+	    * game types the player seated earlier keeps the lead, since a later player has to bid
+	    * higher to take it over.
+	    */
+	   public int getLeadingPlayer() {
+		   int leader = NOT_SET;
+		   int n = gameType.length;
+		   for (int i = 0; i < n; i++) {
+			   int plIdx = (mGameStarter + i) % n;
+			   if (hasBid(plIdx) && (leader == NOT_SET || gameType[plIdx] > gameType[leader])) {
+				   leader = plIdx;
+			   }
+		   }
+		   return leader;
+	   }
+	   
+	   /**
+	    * Returns the game type of the leading player, or NOT_SET if nobody holds a bid.
+	    */
+	   public int getLeadingGameType() {
+		   int leader = getLeadingPlayer();
+		   return (leader == NOT_SET) ? NOT_SET : gameType[leader];
+	   }
+	   
 	   // set
 	   public void setRound(int round) {
 		   this.round = round;
@@ -125,6 +182,7 @@
 	   
    	   public void saveBids(Bundle bundle) {
 	    	// The arrays are put under their keys together with the scalar values.
+	    	// The leading player is not stored; it follows from the game types and the starter.
 	    	bundle.putInt(Bids.GAME_STARTER, mGameStarter);
 	    	bundle.putInt(Bids.ROUND, round);
 	    	bundle.putInt(Bids.MAX_TYPE, maxGameType);
@@ -138,7 +196,7 @@
 
 	    public void restoreBids(Bundle bundle) {
 	    	// A missing key yields 0 from getInt and null from getIntArray, which replaces the
-	    	// array.
+	    	// array; the per-player getters and the leading-bid queries then fail.
 	    	mGameStarter = bundle.getInt(Bids.GAME_STARTER);
 	    	round = bundle.getInt(Bids.ROUND);
 	    	maxGameType = bundle.getInt(Bids.MAX_TYPE);
